When a beam already curving around cover has its remembered arc blocked, the search starts over from the smallest deflections. The beam can then snap from one side of the obstacle to another, even where a slightly wider bow on the same side is clear. It should keep to the side it is on while any bow there is clear, even if a smaller deflection is open elsewhere.

The remembered choice exists so that a curving beam does not wander between arcs, but `find` honours it only as an exact index. If that one arc is clear it is returned; if not, the loop runs from 1 to 24 as though nothing had been remembered. Choices are laid out as a full fan of directions per bow, so the loop tries every direction at bow 0.25 before any direction at 0.5. A small movement that calls for a little more bow therefore tends to throw the beam to a different side. Callers such as the beam ability and its renderer pass `beam.choice` as the remembered value, so the jump is probably plain to see in play.

With six directions and four bows, the same direction recurs every six choices. Suppose choice 3 is remembered and becomes blocked while 1 and 9 are both clear. Index 2 picks the third direction at bow 0.25, and choice 9 is that same direction at 0.5. Today the loop reaches 1 first and returns it, which is another direction. I want 9 returned instead. If 9 is blocked too, 15 and 21 follow, and only then do the other directions get their turn in the usual order.

Within a direction I go outward from the remembered bow, wider before narrower at each step, instead of starting from the narrowest. From choice 9 that gives 15, 3, 21, so the curve changes as little as it can. Reordering the whole fan so that all bows of one direction come together would also make the fallback trivial, but it would change what every index means and spoil the smallest-first order for callers that remember nothing. Those callers pass -1, fail the range test and still go through 1 to 24 exactly as they do now. The straight line also still wins before any of this, since that return comes earlier.

The stride has to agree with the number of directions in `offset`, where it is currently implied by `perp.length`. I prefer one named constant used in both places, so the two cannot drift apart unnoticed. Stepping off either end of the range has to be harmless, so the helper that tests a single arc answers null for any choice outside 1 to 24. Once the remembered direction is exhausted, the general loop can skip it, which means no arc is tested twice in one call. At long range the bows collapse: at 40 blocks even 0.25 gives 10, which is capped to 9, so all four bows in a direction are the same curve and the search simply moves on to the other directions.

A test should pin the case above, with 3 remembered and blocked and both 1 and 9 open, expecting 9. It should also check that 3 itself is kept while clear, that a remembered direction blocked at every bow falls through to the lowest clear choice elsewhere, that -1 gives the same answer as before, and that null comes back when every arc is blocked.

@@ -27,6 +27,8 @@
     private static final int CHECKS = 10;
     private static final double[] BOWS = {0.25, 0.5, 0.85, 1.3};
     private static final double MAX_BOW = 9.0;
+    /** Directions in the fan; choices this far apart differ only in bow. */
+    private static final int DIRECTIONS = 6;
 
     public static final int CHOICES = 25;
 
@@ -40,7 +42,8 @@
 
     /**
      * The first clear arc from {@code eye} to {@code target}, trying the
-     * {@code remembered} choice first when it is in range: a target in the
+     * {@code remembered} choice first when it is in range, then the nearest
+     * bows in its direction, then every other choice: a target in the
      * open gets a straight line at choice 0, cover makes the beam curve, and
      * no clear arc at all returns {@code null}.
      */
@@ -49,21 +52,33 @@
             return new Curve(0, Vec3.ZERO);
         }
 
-        if (remembered > 0 && remembered < CHOICES) {
-            Vec3 offset = offset(eye, target, remembered);
-            if (clear(level, eye, eye.lerp(target, 0.5).add(offset), target)) {
-                return new Curve(remembered, offset);
+        boolean known = remembered > 0 && remembered < CHOICES;
+        if (known) {
+            // Stay on the same side while any bow there is clear.
+            Curve kept = arc(level, eye, target, remembered);
+            for (int step = 1; kept == null && step < BOWS.length; step++) {
+                kept = arc(level, eye, target, remembered + step * DIRECTIONS);
+                if (kept == null) kept = arc(level, eye, target, remembered - step * DIRECTIONS);
             }
+            if (kept != null) return kept;
         }
 
         for (int k = 1; k < CHOICES; k++) {
-            Vec3 offset = offset(eye, target, k);
-            if (clear(level, eye, eye.lerp(target, 0.5).add(offset), target)) {
-                return new Curve(k, offset);
-            }
+            // Every bow in the remembered direction has failed already.
+            if (known && (k - remembered) % DIRECTIONS == 0) continue;
+            Curve curve = arc(level, eye, target, k);
+            if (curve != null) return curve;
         }
 
         return null;
+    }
+
+    /** The arc behind one choice, or null when it is blocked or out of range. */
+    private static Curve arc(Level level, Vec3 eye, Vec3 target, int choice) {
+        if (choice < 1 || choice >= CHOICES) return null;
+        Vec3 offset = offset(eye, target, choice);
+        boolean open = clear(level, eye, eye.lerp(target, 0.5).add(offset), target);
+        return open ? new Curve(choice, offset) : null;
     }
 
     /** The perpendicular offset behind one choice: a fan of directions, then
@@ -90,8 +105,8 @@
             up.scale(-0.7),
         };
         int index = choice - 1;
-        double bow = BOWS[index / perp.length];
-        return perp[index % perp.length].scale(Math.min(MAX_BOW, bow * range) * 2.0);
+        double bow = BOWS[index / DIRECTIONS];
+        return perp[index % DIRECTIONS].scale(Math.min(MAX_BOW, bow * range) * 2.0);
     }
 
     /**
